When a page opens a file chooser, the browser keeps its result callback in a public field, and the only way to answer it is to take the field, null it by hand and invoke the callback. Nothing helps with answering exactly once or checking whether a chooser is still waiting. Worse, if a new chooser arrives while an earlier one is pending, the earlier callback is silently overwritten and never answered, so that page request waits forever. Offer a simple way to answer or cancel the pending chooser and to ask whether one is pending. Cancel a pending chooser automatically when a newer one replaces it.

The chrome client claims every file chooser request. `onShowFileChooser` stores `filePathCallback` in the public `fileCallback` field, hands the same callback to the listener and returns true. The comment above the return says what that costs: WebView keeps waiting until the callback is invoked, with null meaning cancel. Apart from the copy handed to the listener, the field is the only handle the rest of the program has on that obligation. The tab fragment reads `tab.chromeClient.fileCallback`, sets it to null and then presumably invokes the callback. Each caller that wants to answer has to repeat that read, clear and invoke sequence, and nothing here makes the order or the single answer explicit.

The weaker spot is the replacement. The comment in `onShowFileChooser` says it outright: each new chooser replaces the stored callback, so only the latest pick can be answered through this field. If `fileCallback` still holds an unanswered callback when the next request arrives, that older callback is simply dropped. Nothing invokes it, so the input that asked for it probably never hears back. This class returned true for that earlier request, so keeping the promise is this class's job.

I want three small additions on the class itself. The first answers the pending chooser with a result. The second cancels it. The third reports whether one is pending. On top of that, a chooser that is still waiting gets cancelled with null before a newer one takes its place. This is a feature of this client rather than of the listener. The client owns the field and the promise made by returning true. `BrowserEventListener` lives elsewhere, and I do not want to touch its contract.

The answering method, `completeFileChooser(Uri[] result)`, reads the field into a local, returns false if it is null, clears the field and only then invokes the callback. Clearing first matters. If invoking the callback leads to code that checks or reuses the field, such as a listener that immediately opens another chooser, it must already see the slot as empty. The method returns a boolean so a caller can tell "answered" from "there was nothing to answer" without reading the field first. `cancelFileChooser()` is just `completeFileChooser(null)`, because null is the cancel value the existing comment already names. `hasPendingFileChooser()` reports whether the field is non-null.

I keep `fileCallback` public and unchanged. The tab fragment reads and nulls it directly, and that must keep compiling and behaving the same. Its manual pattern stays valid: after it nulls the field, the new methods see no pending chooser and return false. I also add a short doc comment on the field saying that direct users should set it back to null, since both the helpers and the replacement logic treat null as "nothing pending".

Actually invoking a callback goes through one private static helper, `deliverFileChooserResult`. Both the answering method and the replacement path in `onShowFileChooser` use it. It wraps `onReceiveValue` in a catch for `IllegalStateException` and only prints the stack trace. That mirrors how `onPermissionRequest` treats `IllegalStateException` from `grant` and `deny`. The risk is real. A caller that invoked the callback directly but forgot to clear the field leaves an already answered callback in the slot. Cancelling it again in `onShowFileChooser` could then throw, and that throw must not stop the new chooser from being stored and shown.

Inside `onShowFileChooser`, the stored value is taken as `previous` before the new callback overwrites it. If `previous` is non-null and not the same object as `filePathCallback`, it receives null. Then the field takes the new callback, the listener is told as before, and the method still returns true. The identity check is a cheap guard. Cancelling the very callback about to be stored would answer the new request before the user picks anything. I do not expect WebView to pass the same callback twice, but the guard costs one comparison.

Here is a concrete case. A page opens a chooser and WebView hands over callback A. Before anything answers A, a second request arrives with callback B. Under the present lines, `fileCallback` becomes B and A is never invoked, so the first request stays open. Under the new lines, A receives null through `deliverFileChooserResult`, `fileCallback` becomes B, and the listener is asked to show a chooser for B. The return value is true in both versions.

A second case goes through the new methods. With B pending, `completeFileChooser` called with an array of two Uris clears the field, hands B those two Uris and returns true. Calling `completeFileChooser` or `cancelFileChooser` again returns false and invokes nothing, because the field is now null. `hasPendingFileChooser` is true before the first call and false after it. If the tab fragment answers through its own pattern instead, the field is null afterwards and the result is the same.

One edge is worth stating. The listener may still be showing a picker it opened for A when B replaces it. A pick made in that older picker would then be delivered to whatever the field holds, which is B. That was already true before, because the old comment admits only the latest pick can be answered through the field. Cancelling A does not make it worse, and it removes the hang. The comments need to match: the file header and class comment now mention the helpers and the cancel on replacement, the comment in `onShowFileChooser` now says the older callback is cancelled rather than dropped, and the comment above `return true` names `cancelFileChooser` as one way to release WebView.

A test in the fragment's test class could reach the client the same way the existing helper does, through the shadow's `webChromeClient` cast to `BrowserChromeClient`. It should pin down several things. Calling `onShowFileChooser` twice with two recording callbacks leaves the first with exactly one null value and the second unanswered and stored. `completeFileChooser` delivers the given array once, clears the field and returns true, then false on a repeat call. `cancelFileChooser` delivers null. `hasPendingFileChooser` tracks the field. A callback that throws `IllegalStateException` when replaced must not stop the new one from being stored.

Nothing else moves. Permission handling, progress, custom views and icons keep their code. The constructor keeps its signature. The listener still receives `showFileChooser` with the same three arguments, after the older callback is cancelled rather than before.

@@ -2,7 +2,8 @@
  * The page's chrome events go to one BrowserEventListener, apart from permission requests, which
  * are decided here. The file chooser's result callback is kept in fileCallback and also passed to
  * the listener. Because onShowFileChooser returns true, WebView waits until someone invokes that
- * callback.
+ * callback, either directly or through completeFileChooser and cancelFileChooser, which also clear
+ * the field. A chooser that replaces one still pending cancels the older one first.
  */
 package app.web.client;
 
@@ -20,10 +21,15 @@
 
 /**
  * Forwards browser chrome events such as progress updates, custom views, permission requests and
- * file choosers to the listener.
+ * file choosers to the listener, and keeps the pending file chooser callback so it can be answered
+ * or cancelled exactly once.
  */
 public final class BrowserChromeClient extends WebChromeClient {
 
+    /**
+     * The callback of the file chooser still waiting for an answer, or null. Code that invokes it
+     * directly should set it back to null; completeFileChooser and cancelFileChooser do both.
+     */
     public ValueCallback<Uri[]> fileCallback;
     public BrowserEventListener listener;
 
@@ -33,6 +39,38 @@
                     listener, "listener"
                 );
         this.listener = listener;
+    }
+
+    /**
+     * Answers the pending file chooser with the given files, or cancels it when result is null.
+     * The stored callback is cleared before it is invoked, so it cannot be answered twice.
+     *
+     * @return true if a chooser was pending, false if there was nothing to answer.
+     */
+    public boolean completeFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        if (callback == null) {
+            return false;
+        }
+        fileCallback = null;
+        deliverFileChooserResult(callback, result);
+        return true;
+    }
+
+    /**
+     * Cancels the pending file chooser, if any, so WebView stops waiting for a pick.
+     *
+     * @return true if a chooser was pending.
+     */
+    public boolean cancelFileChooser() {
+        return completeFileChooser(null);
+    }
+
+    /**
+     * Tells whether a file chooser is still waiting for an answer.
+     */
+    public boolean hasPendingFileChooser() {
+        return fileCallback != null;
     }
 
     @Override
@@ -106,12 +144,29 @@
             ValueCallback<Uri[]> filePathCallback,
             FileChooserParams fileChooserParams
         ) {
-        // Each new chooser replaces the stored callback, so only the latest pick can be answered
-        // through this field.
+        // A chooser that is still pending would otherwise be dropped unanswered, so it is
+        // cancelled before the new callback takes its place in this field.
+        ValueCallback<Uri[]> previous = fileCallback;
+        if (previous != null && previous != filePathCallback) {
+            deliverFileChooserResult(previous, null);
+        }
         fileCallback = filePathCallback;
         listener.showFileChooser(webView, filePathCallback, fileChooserParams);
         // Returning true claims the request, so the callback must later be invoked, with null to
-        // cancel, or WebView keeps waiting.
+        // cancel (cancelFileChooser does this), or WebView keeps waiting.
         return true;
     }
+
+    private static void deliverFileChooserResult(
+        ValueCallback<Uri[]> callback,
+        Uri[] result
+    ) {
+        try {
+            callback.onReceiveValue(result);
+        } catch (IllegalStateException e) {
+            // A callback that was already answered elsewhere refuses a second value; there is
+            // nothing left to wait for, so this is only printed.
+            e.printStackTrace();
+        }
+    }
 }
